The feature preview rows on the premium screen take every size from the display's current width in pixels. When the device is in landscape, or on a wide display, that width is much larger, so the icon, its padding and margins, and the support marks all grow out of proportion to the row. These sizes should follow the shorter side of the display, so rows look the same in either orientation.

The constructor reads `getDisplayMetrics().widthPixels` once and derives everything from it. `p` is three percent of it, the icon padding `p1` is `p * 10 / 12`, the icon square `s` is `width / 10`, the margin `m` is `p / 2`, and the mark height `h` is `width / 30`. In portrait this is what the comments describe. `widthPixels` is the current horizontal extent, though, so once the display is turned the same formulas run on the long side. Only the widths of the label block and the two marks come from their layout weights. The icon, its padding and margins, and the mark heights are absolute pixel values and scale with whichever side happens to be horizontal.

Take a 1080 by 2340 display. In portrait, width is 1080, so p is 32, p1 is 26, s is 108, m is 16 and h is 36. That matches the comments. In landscape, width is 2340, so p is 70, p1 is 58, s is 234, m is 35 and h is 78. The icon becomes more than twice as large and the marks double in height, while the label block is still four sixths of the row. The row grows taller and the icon eats much of the space the label needs. If the shorter side is used instead, landscape gives the same 32, 26, 108, 16 and 36 as portrait.

I could try to size things from the row's measured width in `onMeasure`, but that changes when sizes are known and means reworking the constructor around layout passes. For this row the fix is simpler. Take `Math.min` of `widthPixels` and `heightPixels` and keep the local name `width`, so every formula and the existing comments about `width / 10` and `width / 30` still read correctly. In portrait on any phone the minimum is `widthPixels`, so the usual appearance does not change at all. On a square display both sides are equal, so nothing changes there either.

This needs `android.util.DisplayMetrics` imported, because the metrics object is held in a local to read both fields. The header comment saying sizes come from the display width becomes false, so it has to say the shorter side. I also note on the icon comment that width now means the shorter side, so the 1080 example stays honest. The `setStatus` behaviour and the weight split of six stay as they are. `TextW.setupText(600, 3.3F)` probably computes the text size on its own basis, and whether it has the same orientation problem still has to be checked separately.

A test should build the view with a context whose display metrics are set to 2340 by 1080 and with one set to 1080 by 2340. It should then assert that the icon's layout params are 108 square with 16 margins, its padding is 26, and both mark params have height 36 in both cases.

@@ -1,12 +1,14 @@
 /*
  * A feature preview row split by weight into six parts: four for the icon and bold label, one for
  * a fixed support mark, and one for a mark that setStatus switches between supported and
- * not-supported drawables. Sizes come from the display width in pixels.
+ * not-supported drawables. Sizes come from the shorter side of the display in pixels, so the row
+ * keeps the same proportions whether the screen is held upright or turned sideways.
  */
 package com.zentenix.phone.ios.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
         // sixth, whatever the children's own widths.
         setWeightSum(6);
         setGravity(Gravity.CENTER_VERTICAL);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Base every size on the shorter side so a landscape display does not inflate the icon,
+        // its padding and the marks; in portrait this is the same as widthPixels.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
         int p = width * 3 / 100;
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -34,8 +39,9 @@
         addView(linearLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
 
         im = new ImageView(context);
-        // The icon is a square of width / 10 padded by p * 10 / 12; on 1080 that is 108 with 26 of
-        // padding per side, leaving 56 for the drawable, with margins of 16.
+        // The icon is a square of width / 10 padded by p * 10 / 12, where width is the shorter
+        // display side; on 1080 that is 108 with 26 of padding per side, leaving 56 for the
+        // drawable, with margins of 16.
         int p1 = p * 10 / 12;
         im.setPadding(p1, p1, p1, p1);
         int s = width / 10;
